The relative time text and the activity grouping each hold their own copy of the unit lengths, and each picks its result by matching positions across separate arrays. To learn when "d" turns into "w", or when an activity leaves the "today" group, a maintainer has to count array entries and shift by one, and a changed length has to be corrected twice. Rewrite both so that every limit stands next to its result and each unit length is defined once. State the exact limits in the documentation. Every returned text and group must stay as it is today.

Both functions answer the same kind of question: which range does an elapsed number of seconds fall into. formatAgo turns the range into a short text such as "1m", and getTypeAgoForActivities turns it into a DividerType value. Each one declares SEC_IN_SECOND, SEC_IN_MINUTE, SEC_IN_HOUR, SEC_IN_DAY and SEC_IN_WEEK as local values with identical definitions. After that they differ only in the last limit, which is SEC_IN_YEAR for the text and SEC_IN_MONTH for the group.

The duplicated lengths are the smaller half of the problem. The larger half is how a result is found. The loop looks for the first timeFormat entry that is greater than timePastInSec and then uses i - 1 to index a different array. In formatAgo the same i - 1 selects the divisor from timeFormat and the suffix from ago or beforeRightAway, so three arrays have to stay aligned. Adding or moving one unit in only one of them would still compile and would silently produce a wrong label.

The shift by one also needs a defence. A comment in formatAgo explains that index 0 never matches because the past time is at least 2 at that point. That is correct, but a reader should not need such an argument in order to trust a formatting function. The arrays also hide an entry that is never used: the loop ends at SEC_IN_YEAR with i equal to 5, so the highest suffix it can select is index 4, the week. The "y" and "y ago" entries are never returned.

I want each limit written beside the result it leads to, and a when expression does that directly. In formatAgo the branches compare timePastInSec with the minute, hour, day and week, and the final branch produces weeks. The whole expression sits inside a check that timePastInSec is below SEC_IN_YEAR, so the week branch has an upper limit too. In getTypeAgoForActivities three comparisons and an else cover all the groups.

The other option that the present code suggests is one shared table of units that both functions loop over. I decide against it because the two functions do not need the same rows. The text needs a divisor and a suffix per unit, while the grouping gives the same TODAY value to its first three entries and has a month limit that the text lacks. A common table would need columns that one side ignores, and the loop with its shifted index would probably survive.

What the two functions really share is the length of each unit, so only those lengths move to file level, as private constants. They stay Long, because SEC_IN_MINUTE starts from 60L and the others are multiples of it, so the divisions remain Long divisions. SEC_IN_SECOND disappears, since dividing by 1 has no effect and no branch needs it. The remark that a month is a fixed 28 days moves along with SEC_IN_MONTH. It still has to be checked that these names do not clash with other declarations in the same package, although private visibility makes that unlikely.

Take a date 90 seconds in the past. Today the loop passes 1 and 60 and stops at 3600, where i is 2, so it divides by timeFormat[1], which is 60, and appends index 1 of the suffix array. The result is "1m", or "1m ago" when withAgo is true. Under the new branches 90 is not below SEC_IN_MINUTE but is below SEC_IN_HOUR, so 90 / 60 gives "1m", and withAgo again turns it into "1m ago".

For the grouping, take a date two days back, which is 172800 seconds. Today the first greater entry is the week, 604800, at index 4, so groupActivity[3] is returned, and that is THIS_WEEK. With the new comparisons 172800 is not below SEC_IN_DAY, which is 86400, but it is below SEC_IN_WEEK, so THIS_WEEK is returned as well.

The suffix arrays differ only in the text " ago" at the end of each entry. I therefore build the short form first and append " ago" once when withAgo is set. This removes the need to keep two lists of letters in step, and the produced strings are the same character for character.

getTypeAgoForActivities starts with a separate check for timePastInSec <= 1 that returns groupActivity[0], which is TODAY. That check exists because a value of 1 or less must not lead to a wrong index: 0 would match at index 0 and then read position -1. Once no index is involved, the check is redundant, because 0, 1 and every negative value are below SEC_IN_DAY and get TODAY anyway. Dates in the future therefore keep the newest group, and the comment there should say why.

Two documentation texts deserve attention, because clear limits are the purpose of this work. The @return text of formatAgo says that a formatted date appears when the difference is more than a year, yet the loop uses a strict comparison with 365 days, so a difference of exactly 365 days already falls out of the relative range. The grouping documentation gives no limits at all. It should name 24 hours, 7 days and 28 days, and say that they count back from the current time, since a name like TODAY suggests a calendar day.

Tests should pin the boundaries, since a rewrite of comparisons can most easily go wrong there. For the text, 59 seconds gives "59s", 60 gives "1m", 3599 gives "59m", 3600 gives "1h", 86400 gives "1d", 604800 gives "1w" and 364 days gives "52w", each also with withAgo set. For the grouping, the second before and the second at one day, 7 days and 28 days should be checked, together with a future date. The timeProvider parameter makes all of these cases deterministic.

@@ -5,25 +5,24 @@
 
 import java.util.Date
 
+private const val SEC_IN_MINUTE = 60L
+private const val SEC_IN_HOUR = 60 * SEC_IN_MINUTE
+private const val SEC_IN_DAY = 24 * SEC_IN_HOUR
+private const val SEC_IN_WEEK = 7 * SEC_IN_DAY
+// A month here is a fixed 28 days.
+private const val SEC_IN_MONTH = 4 * SEC_IN_WEEK
+private const val SEC_IN_YEAR = 365 * SEC_IN_DAY
+
 /**
  * Converts time  to a human time ago format.
  *
  * @param date Date describing reference time
  * @param timeProvider provides the current time in milliseconds
  * @param withAgo Boolean to identify if we want appending an ago to string or not
- * @return formatted date if the difference between dates is more than a year
+ * @return formatted date if the difference between dates is 365 days or more
  * Else relative time
  */
 fun formatAgo(date: Date, timeProvider: () -> Long, withAgo: Boolean = false): String {
-    val SEC_IN_SECOND = 1L
-    val SEC_IN_MINUTE = 60 * SEC_IN_SECOND
-    val SEC_IN_HOUR = 60 * SEC_IN_MINUTE
-    val SEC_IN_DAY = 24 * SEC_IN_HOUR
-    val SEC_IN_WEEK = 7 * SEC_IN_DAY
-    val SEC_IN_YEAR = 365 * SEC_IN_DAY
-    val timeFormat = longArrayOf(SEC_IN_SECOND, SEC_IN_MINUTE, SEC_IN_HOUR, SEC_IN_DAY, SEC_IN_WEEK, SEC_IN_YEAR)
-    val ago = arrayOf("s ago", "m ago", "h ago", "d ago", "w ago", "y ago")
-    val beforeRightAway = arrayOf("s", "m", "h", "d", "w", "y")
     val dateMs = date.time
     val timeOfDate = dateMs / 1000
 
@@ -34,14 +33,17 @@
         "now"
     } else {
 
-        // The first match is never index 0, because the past time is at least 2 here, so i - 1
-        // stays in range.
-        for (i in timeFormat.indices) {
-            if (timePastInSec < timeFormat[i]) {
-                // Truncates to the next smaller unit. For example, 90 seconds gives 90 / 60 =
-                // "1m", and 3 days gives "3d".
-                return "${timePastInSec / timeFormat[i - 1]}${if (withAgo) ago[i - 1] else beforeRightAway[i - 1]}"
+        if (timePastInSec < SEC_IN_YEAR) {
+            // Truncates to a whole number of the unit. For example, 90 seconds gives 90 / 60 =
+            // "1m", and 3 days gives "3d".
+            val relativeTime = when {
+                timePastInSec < SEC_IN_MINUTE -> "${timePastInSec}s"
+                timePastInSec < SEC_IN_HOUR -> "${timePastInSec / SEC_IN_MINUTE}m"
+                timePastInSec < SEC_IN_DAY -> "${timePastInSec / SEC_IN_HOUR}h"
+                timePastInSec < SEC_IN_WEEK -> "${timePastInSec / SEC_IN_DAY}d"
+                else -> "${timePastInSec / SEC_IN_WEEK}w"
             }
+            return if (withAgo) "$relativeTime ago" else relativeTime
         }
 
 
@@ -55,51 +57,21 @@
 
 /**
  * Returns the activity grouping type depending on how long ago the date was.
+ * The groups end at 24 hours, 7 days and 28 days, counted back from the current time and not
+ * by calendar day.
  */
 fun getTypeAgoForActivities(date: Date, timeProvider: () -> Long): Int {
-    val SEC_IN_SECOND = 1L
-    val SEC_IN_MINUTE = 60 * SEC_IN_SECOND
-    val SEC_IN_HOUR = 60 * SEC_IN_MINUTE
-    val SEC_IN_DAY = 24 * SEC_IN_HOUR
-    val SEC_IN_WEEK = 7 * SEC_IN_DAY
-    // A month here is a fixed 28 days.
-    val SEC_IN_MONTH = 4 * SEC_IN_WEEK
-    val timeFormat = longArrayOf(
-        SEC_IN_SECOND,
-        SEC_IN_MINUTE,
-        SEC_IN_HOUR,
-        SEC_IN_DAY,
-        SEC_IN_WEEK,
-        SEC_IN_MONTH
-    )
-
-    val groupActivity = arrayOf(
-        DividerType.TODAY,
-        DividerType.TODAY,
-        DividerType.TODAY,
-        DividerType.THIS_WEEK,
-        DividerType.THIS_MONTHS,
-        DividerType.PREVIOUSLY
-    )
-
     val dateMs = date.time
     val timeOfDate = dateMs / 1000
 
     val timePastInSec: Long = timeProvider() / 1000 - timeOfDate
 
-    // Future dates land here too and get the newest group.
-    if (timePastInSec <= 1) {
-        return groupActivity[0]
-    } else {
-
-        // Under a day gives 10, under a week gives 20, and under 28 days gives 30.
-        for (i in timeFormat.indices) {
-            if (timePastInSec < timeFormat[i]) {
-                return groupActivity[i - 1]
-            }
-        }
-
+    // Future dates give zero or a negative value, so they get the newest group too.
+    return when {
+        timePastInSec < SEC_IN_DAY -> DividerType.TODAY
+        timePastInSec < SEC_IN_WEEK -> DividerType.THIS_WEEK
+        timePastInSec < SEC_IN_MONTH -> DividerType.THIS_MONTHS
         // 28 days or more.
-        return groupActivity[5]
+        else -> DividerType.PREVIOUSLY
     }
 }
